Let people paste the whole login code on the verification screen. Today the four boxes only cooperate when digits are typed one at a time. A complete code pasted into one box, or inserted there by the keyboard, is never spread over the others, focus stays put and nothing is submitted. We want a four-digit code arriving in any box, with or without spaces or hyphens, to fill all four boxes, replace what they held and submit just as typing the last digit does. Typing, deleting and any other pasted text should behave as they do now.

The screen takes a four-digit code in four separate boxes, and the glue between them is a text watcher that thinks in single characters. When a box holds exactly one character, focus goes to the next one. That suits somebody reading digits aloud from a message, but not somebody who copied the code, or whose keyboard offers it as one suggestion. Those people have the complete answer in hand, and the screen has no way to take it in one go.

The cause sits in afterTextChanged. Its first branch asks for s.length() == 1, and the comment above it admits that a paste leaving more than one character matches neither branch, so focus does not move. Nothing there looks at the other boxes. Either the box keeps the whole text and its neighbours stay empty, or a length limit on the box trims the text to its first character. I infer that the layout probably sets such a limit, since the header calls these single-character boxes, but I have not confirmed it.

Take 1234 pasted into an empty first box. Under the present lines, if the box accepts everything, s.length() is 4, the watcher does nothing and the other three boxes remain blank. If the box is limited to one character, only 1 survives, focus moves to the second box and 2, 3 and 4 are lost. Under the new lines the boxes end up holding 1, 2, 3 and 4, and the code is submitted without another tap.

The obvious place to fix this is the watcher itself, with a third branch for longer text. I decide against it because the watcher runs after the text has been filtered. With a one-character limit in place, that branch would never see more than one character, and the feature would depend on what the layout happens to say. An InputFilter sees the incoming text before it lands, so that is where a whole code can be recognised reliably.

Order among filters matters for the same reason. A length filter running first would cut the text before mine could look at it. So acceptPastedCode builds a new array with OtpPasteFilter at index 0 and copies the box's existing filters in behind it. I prefer that to installing a fresh array with only my filter, because that would silently discard whatever the box was configured with, including any limit that keeps typed input to one character.

The filter needs a strict idea of what counts as a code, because accepting one submits it. I take digits 0 to 9, skip whitespace and hyphens, and give up on any other character. The digit count must then equal otpBoxes.length, which is four. So 12 34 and 12-34 both become 1234, while 12345 and 12 are left alone. Pulling digits out of a whole sentence is tempting, but a message can contain other numbers, and sending a guess to the server on the user's behalf seems worse than asking them to copy the code alone.

Requiring the full count also protects ordinary typing. A single digit yields one digit from extractCode, not four, so the filter returns null and the framework carries on with the original text. Some keyboards resend a growing composed piece of text, so a second keystroke in the same box can arrive as two characters. That is still not a full code, so it passes through as well. Deletion arrives as an empty source and is likewise untouched.

The filter runs while the box's own text is being replaced, so calling setText on that same box from inside it would be asking for trouble. I post the filling to the box instead, which lets the current change finish first, and return an empty string so that the raw paste never lands. The user should notice no gap, since the posted work runs on the same main thread as soon as the queue reaches it.

Returning an empty string has a side effect when the user pastes over selected text: the old digit disappears before the boxes are filled. The usual advice for rejecting input is to hand back the selected part of dest. Here that would put one character back into the box, which the watcher reads as a fresh entry, and in the last box it would fire the completion listener with stale digits. A brief empty state is harmless by comparison, because fillOtpBoxes overwrites all four boxes right afterwards.

Filling goes from the first box to the last, and that order does real work. Each setText triggers the watcher with one character, so focus advances as if the digits had been typed. The box with no successor fires the completion listener, which hides the keyboard and calls callVerifyOTP. By then the earlier boxes hold their new digits, so the submission contains the whole pasted code. I therefore don't call callVerifyOTP from the paste path: doing so would send the request twice.

A second example is a retry. Suppose the boxes hold 1, 2, 3 and 5, and the user pastes 1234 into the last one. At present a one-character limit leaves no room for anything beside the 5, and without that limit the last box ends up with several characters. With the new lines the paste is caught whichever box receives it, the 5 is overwritten, and the boxes read 1, 2, 3, 4 before the submission goes out. Clearing the boxes by hand first is not needed.

One small detail is the cursor. After setText on an EditText the cursor sits in front of the text, so backspace would have nothing to delete. I set the selection to box.length() after each digit, which leaves a filled box as it would be after typing. In the last box this happens after the completion listener has run, which is fine provided the request is asynchronous, as the callback style of the calls here strongly suggests.

Outside this class nothing has to move. Generate_Otp creates the screen through VerifyOtp.getInstance(bundle), and that call needs nothing new, because the helpers and the filter are private and are wired up while the view is built. Two comments do need attention: the header should say that the code can be pasted, and the remark in afterTextChanged should be limited to partial pastes, since a full code no longer arrives there in one piece.

A test should paste 1234 into each of the four boxes in turn and check the box contents and that exactly one verification request is made. It should repeat that with 12-34, with boxes already filled, and with the target box's text selected, because that is where the empty state appears. It should also check that 12, 12345 and text containing letters make the filter return null and leave the other boxes alone. One case should put a one-character length filter on a box beforehand, to pin down that the paste filter runs ahead of it.

@@ -1,6 +1,7 @@
 /*
  * Drives the second step of a phone-number login. The user types a four-digit code into four
- * single-character boxes, the server checks it, and the account is resolved before the user is
+ * single-character boxes, or pastes the whole code into any one of them. The server checks it,
+ * and the account is resolved before the user is
  * sent to the dashboard. Each successful callback starts the next call in a fixed order: verify,
  * fetch the patient list, log in, fetch the profile, register the device, push user attributes,
  * then start the dashboard and finish the host activity. Login runs only when exactly one patient
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,6 +79,11 @@
 	private EditText otpText2;
 	private EditText otpText3;
 	private EditText otpText4;
+	/**
+	 * The four boxes in reading order, so that a pasted code can be spread over them by position.
+	 * Filled in onCreateView once the boxes have been looked up.
+	 */
+	private EditText[] otpBoxes;
 
 	private TextView resendOtp;
 	private TextView message;
@@ -139,6 +147,12 @@
 				callVerifyOTP();
 			}
 		}));
+
+		// Lets a whole code pasted into any one box fill all four.
+		otpBoxes = new EditText[]{otpText1, otpText2, otpText3, otpText4};
+		for (EditText box : otpBoxes) {
+			acceptPastedCode(box);
+		}
 
 		// Without arguments, contactNumber stays null and the message keeps its layout text; every
 		// API call below then receives a null number.
@@ -170,6 +184,32 @@
 	}
 
 
+
+	/**
+	 * Puts an OtpPasteFilter in front of the filters the box already has. It has to come first,
+	 * because a length limit ahead of it would cut a pasted code down before it could be seen.
+	 */
+	private void acceptPastedCode(EditText box) {
+		InputFilter[] current = box.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		filters[0] = new OtpPasteFilter(box);
+		System.arraycopy(current, 0, filters, 1, current.length);
+		box.setFilters(filters);
+	}
+
+	/**
+	 * Writes one digit into each box, first to last, replacing whatever they held. The order
+	 * matters: the last box submits as soon as it gets its digit, so the others must already
+	 * hold theirs by then.
+	 */
+	private void fillOtpBoxes(String code) {
+		for (int i = 0; i < otpBoxes.length; i++) {
+			EditText box = otpBoxes[i];
+			box.setText(String.valueOf(code.charAt(i)));
+			// setText leaves the cursor in front of the digit, where backspace would do nothing.
+			box.setSelection(box.length());
+		}
+	}
 
 	/**
 	 * getCurrentFocus can return null when nothing has focus. The catch swallows that and any
@@ -532,6 +572,49 @@
 	}
 
 	/**
+	 * Catches a whole code that arrives in one box at once, from the clipboard or a keyboard
+	 * suggestion, and spreads it over all the boxes. Any other input passes through untouched.
+	 */
+	private class OtpPasteFilter implements InputFilter {
+
+		private EditText box;
+
+		public OtpPasteFilter(EditText box) {
+			this.box = box;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String code = extractCode(source, start, end);
+			if (code == null) {
+				return null;
+			}
+			// The box is in the middle of its own change here, so the filling waits for its end.
+			box.post(() -> fillOtpBoxes(code));
+			// Handing back the replaced text instead would look like a fresh one-character entry
+			// and make the last box submit the old digits.
+			return "";
+		}
+
+		/**
+		 * Gives the digits when the text is exactly one code, ignoring spaces and hyphens, so
+		 * 12-34 gives 1234. Any other character or any other number of digits gives null.
+		 */
+		private String extractCode(CharSequence source, int start, int end) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				} else if (!Character.isWhitespace(c) && c != '-') {
+					return null;
+				}
+			}
+			return digits.length() == otpBoxes.length ? digits.toString() : null;
+		}
+	}
+
+	/**
 	 * Moves focus between the four boxes as characters are typed or deleted. It fires the
 	 * completion listener when the box with no successor gets a character.
 	 */
@@ -564,8 +647,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Length 1 means a single character was entered. A paste that leaves more than one
-			// character matches neither branch, so focus does not move.
+			// Length 1 means a single character was entered. A whole pasted code never arrives in
+			// one piece, because OtpPasteFilter spreads it over the boxes. Any other paste that
+			// leaves more than one character matches neither branch, so focus does not move.
 			if (s.length() == 1) {
 				if (nextEditText != null) {
 					nextEditText.requestFocus();
